In clear mode a one-finger drag moves the player view by whatever distance the finger covers, with no bound. A few swipes in one direction can push the picture completely off the page, leaving an empty screen and nothing to show where it went.

Please keep part of the picture on the page during a drag: at least a quarter of its displayed size in each direction, or a quarter of the page if the picture is larger. Give one short haptic pulse per touch when the limit stops the drag. A picture already past the limit must not jump, and drags within the limit should feel as they do now.

The weakness sits in onClearModeSingleScroll. It fetches the player view, checks that it is visible, and adds dX and dY to the current translation. Nothing compares the result with any boundary, and because the translation accumulates from one callback to the next, repeated swipes add up. The visibility check does not help either: a view translated far outside the page still reports View.VISIBLE, so it goes on being moved even when none of it can be seen.

Take a gesture view 1080 px wide with a player view of the same width, unscaled and starting flush with it. At a translation of 800 the picture still shows a 280 px strip. A further 30 px to the right gives 830 today, and the next swipes carry it past 1080, where nothing is left. With the limit at a quarter, 270 px must stay visible, so the largest start position is 810. The same 30 px step is then cut to 10 and the view stops at 810.

The size has to be the displayed one, since a pinch probably leaves the player view scaled. Suppose the same view is at scale 0.5, so it is 540 px wide on screen, with its left edge at -400. A step of -30 puts the edge at -430 today, leaving 110 px. The new rule wants 135 px, a quarter of 540, so the step shrinks to -5 and the edge rests at -405. Using the unscaled width here would give the wrong answer, which is why the width and height are multiplied by getScaleX and getScaleY.

For the position I use getLocationInWindow on both views and subtract. The alternative is to work from the translation together with the left offset, the pivot and the scale, but that assumes the player view and the gesture view share a parent. PortraitVideoFeedView passes itself in as the bridge that supplies the player view, so I would rather not depend on where that view hangs in the tree. Window locations already include the view's own scale and translation. They assume that no ancestor between the two is scaled, which probably holds but still has to be checked in the feed layout.

The reference area is the gesture view itself, because that is the surface the finger moves on. I expect it to cover the whole page. The required strip is a quarter of the smaller of the picture and the page. Without that minimum, a picture zoomed to several times the page would need more visible pixels than the page has, and its outer edges could not be dragged into view. With a 2160 px wide picture on a 1080 px page, the strip is 270 and the start position can run from -1890 to 810, so every part of the enlarged picture can still be brought into view.

I limit the step and not the final translation. Clamping the translation is shorter, but if a pinch has already left the picture beyond the limit, the first small drag would snap it inwards, even by hundreds of pixels. By limiting only the outward part, a view past the edge simply refuses to go further out, and a drag back towards the page passes in full. That is what the Math.min with 0 and the Math.max with 0 in the helper are for: the permitted step can fall to nothing but never changes sign.

One consequence is that the finger can run on while the picture stands still at the limit. When the finger turns back, the picture follows at once without waiting for the lost distance to be made up. I find that acceptable, and remembering the overshoot would need state that has to be cleared in step with every pinch. Each axis is limited separately, so a picture stopped at the right edge can still slide up and down.

A drag that just stops may feel like a dropped touch, so I add a haptic pulse through PortraitClears.performClearModeHapticFeedBack, the helper already named for clear mode. It must not fire on every scroll callback while the finger pushes against the edge, hence the mDragLimitReached flag. The natural place to clear it is onDown of the same GestureDetector that delivers the scrolls, since that runs at the start of a touch. Clearing it whenever the view leaves the limit would make it buzz repeatedly when a finger wavers there.

If either size is zero, for example before layout, no sensible limit exists, so the helper returns the step as it came and the behaviour stays as it is today. The window locations are whole pixels, so the resting position can be off by about a pixel. That does not build up, because the position is read afresh for each step. The comment in onScroll says that a move of 30 gives a translation of +30, which is no longer always true, so it needs a qualification, and the class comment should mention the bound.

Tests should pin down the 800 to 810 case and the half-scale case with a pixel of tolerance, plus an ordinary drag in the middle of the page that moves by exactly the finger distance. They should also start a view beyond the limit and check that an outward step leaves it alone while an inward one applies in full. Last, several steps against the edge in one touch should give one pulse, and a new touch that reaches the limit should give another. How the clear-mode listener treats the translation when the finger lifts should still be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on the portrait player into play/pause taps, double taps, edge long presses,
- * pinch-driven clear mode and one-finger dragging of the player view. dispatchTouchEvent feeds
+ * pinch-driven clear mode and one-finger dragging of the player view, which is stopped before the
+ * view leaves the page. dispatchTouchEvent feeds
  * each event to a ScrollGestureDetector first, and then to the child views and this view's
  * onTouchEvent, where a ScaleGestureDetector and a GestureDetector run. Afterwards doTouchEvent
  * decides what DOWN, MOVE and UP/CANCEL mean, using the helper's locked, intercepted and direction
@@ -76,6 +77,17 @@
      */
     public boolean isEnterPointer = false;
 
+    /**
+     * Share of the player view, or of this view if that is smaller, that a clear-mode drag must
+     * leave visible on each axis.
+     */
+    private static final float DRAG_MIN_VISIBLE_RATIO = 0.25f;
+    /**
+     * True once the current touch has been stopped by the drag limit, so that the haptic feedback
+     * fires only once per touch.
+     */
+    private boolean mDragLimitReached = false;
+
 
     //  视频区域的范围 左边
     public static int LEFT_DISTANCE;
@@ -174,6 +186,7 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                mDragLimitReached = false;
                 return true;
             }
 
@@ -201,7 +214,7 @@
                         && !mPlayerMotionHelper.isIntercepted()) {
                     // distanceX and distanceY are previous minus current position, so negating
                     // them makes the view follow the finger: a move from x=100 to x=130 gives
-                    // distanceX = -30 and a translation of +30.
+                    // distanceX = -30 and a translation of +30, or less at the drag limit.
                     onClearModeSingleScroll(-distanceX, -distanceY);
                     return true;
                 }
@@ -575,13 +588,41 @@
     }
 
     private void onClearModeSingleScroll(float dX, float dY) {
-        // Translation accumulates across scroll callbacks, and hidden or missing views are not
-        // moved.
+        // Translation accumulates across scroll callbacks up to the drag limit, and hidden or
+        // missing views are not moved.
         View view = getPlayerView();
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setTranslationX(view.getTranslationX() + dX);
-            view.setTranslationY(view.getTranslationY() + dY);
-        }
+            // Window locations include the view's own scale and translation.
+            int[] pageLocation = new int[2];
+            int[] viewLocation = new int[2];
+            getLocationInWindow(pageLocation);
+            view.getLocationInWindow(viewLocation);
+            float limitedX = limitDragStep(dX, viewLocation[0] - pageLocation[0],
+                    view.getWidth() * view.getScaleX(), getWidth());
+            float limitedY = limitDragStep(dY, viewLocation[1] - pageLocation[1],
+                    view.getHeight() * view.getScaleY(), getHeight());
+            view.setTranslationX(view.getTranslationX() + limitedX);
+            view.setTranslationY(view.getTranslationY() + limitedY);
+            if (!mDragLimitReached && (limitedX != dX || limitedY != dY)) {
+                mDragLimitReached = true;
+                PortraitClears.performClearModeHapticFeedBack(view);
+            }
+        }
+    }
+
+    /**
+     * Shortens one drag step on one axis so that enough of the player view stays on the page. Only
+     * outward movement is limited: a view already past the limit stays put or moves back in.
+     */
+    private float limitDragStep(float step, float start, float size, float pageSize) {
+        if (size <= 0 || pageSize <= 0) {
+            return step;
+        }
+        float minVisible = Math.min(size, pageSize) * DRAG_MIN_VISIBLE_RATIO;
+        if (step < 0) {
+            return Math.max(step, Math.min(0, minVisible - size - start));
+        }
+        return Math.min(step, Math.max(0, pageSize - minVisible - start));
     }
 
     public void release() {
